A project's missing data sources can only be read in two halves today: one list comes from the stock parser and a separate one from the contiguity parser. A caller that wants to tell the user what is missing has to ask both, join the results itself and cope with a name reported twice. That caller also crashes if either parser was never supplied. I want the data source to give one combined list of every missing source, stocks first, each name once. It should be as forgiving of absent parsers as the error summary already is.

The class hands each call straight to the parser that owns it. Missing data sources follow that pattern. `getMissingDataSources` returns whatever `stocks.getMissingDataSources()` returns, and `getMissingNeighbourhoodDataSources` returns whatever `contiguity.getMissingNeighbourhoodDataSources()` returns. Neither declares a checked exception, and neither touches the other's list. The only method that looks across parsers is `getErrors`. It walks structure, stocks and contiguity, skips nulls and non-data-source parsers, and uses a `seen` list so that one object in two roles adds its errors once.

Missing sources are the same kind of user-facing summary as errors. A missing stock file and a missing neighbourhood file both mean the project cannot be fully loaded. Today a caller reads both lists separately. The wizard code in the program iterates `getMissingNeighbourhoodDataSources` and `getErrors` one after the other, and it probably reads the stock list the same way. Each such caller has to repeat the merge, and nothing stops a name from appearing twice when both parsers report it.

I want one method that joins the two lists, beside the two getters that stay as they are. Changing either existing getter to return the merged list is wrong. Callers rely on them meaning "stock side only" and "neighbourhood side only", and their results must not shift. The new method is purely additive.

One could copy the `getErrors` shape and keep a `seen` list of parsers. That does not fit here. Even when the stock and contiguity parser are the same object, `getMissingDataSources` and `getMissingNeighbourhoodDataSources` are different questions with different answers, so both must be asked. What needs collapsing is repeated names, not repeated parsers. A `LinkedHashSet<String>` does that and keeps the order in which names are first met: all stock names first, then any neighbourhood names not yet listed. That needs a new `java.util.LinkedHashSet` import next to `HashSet`. The result is returned as a `String[]`, matching the two getters it gathers, so callers can loop over it the same way.

For null handling I follow `getErrors` rather than the single getters. A null stock or contiguity parser adds nothing instead of throwing. A parser returning a null array also adds nothing, since both arrays come from outside this class and nothing guarantees they are non-null. Null entries inside an array are skipped too, so the combined list never holds a null name for a caller to print. A small private static helper does the null-safe copy into the set and keeps the public method short.

Users will often only want a yes-or-no answer before deciding whether to warn, so I also add `hasMissingDataSources`, true exactly when the combined list is non-empty. It calls the combined method, so it reaches the parsers again each time, like every other getter here. I do not cache. The file's own comment says nothing caches, and parsers may well change their answer after a reload.

Some comments become false. The header says no getter merges results and that `getErrors` is the one place that looks across parsers. Both statements now need the new method named. The field comment says a null parser is skipped by `getErrors` but makes the getters throw, so it must name the new method as another one that skips. The javadoc on `getMissingDataSources` is where a reader looks for missing sources, so it should point to the combined form.

For example, say the stock parser reports `{"POP", "GDP"}` and the contiguity parser reports `{"GDP", "ROADS"}`. Today a caller that loops over both getters prints four names, with GDP twice. With the new method it gets `{"POP", "GDP", "ROADS"}` and `hasMissingDataSources()` is true. Now say the source was built with a null contiguity parser and the stock parser reports `{}`. Calling `getMissingNeighbourhoodDataSources` today throws a NullPointerException, and it still will. The combined method returns an empty array, and `hasMissingDataSources()` is false.

Edge cases I have to respect: a parser returning `{"A", null, "A"}` yields `{"A"}`, and both parsers null yields an empty array. Names are compared with `String.equals`, so "Pop" and "POP" stay distinct. Trimming or case-folding would be a guess about how the parsers name their sources.

A test should pin down four things. The order is stock names first, then neighbourhood names. A shared name appears once. Null parsers and null arrays give an empty result rather than an exception. When one object serves both roles, both of its lists are still consulted. In the existing spreadsheet test, where `getErrors` is empty, the combined list can be checked against the concatenation of the two getters with duplicates removed.

@@ -2,9 +2,10 @@
  * Serves the user data of one project from three separate parsers, each getter handing its call
  * straight to the parser that owns that kind of data: structure, stocks and ratios, or contiguity
  * and neighbourhoods. The parsers are fixed at construction, while the map-layer parsers are set
- * afterwards and may never be set. No getter caches or merges results, so each call reaches the
- * parser again. getErrors is the one place that looks across all three parsers, gathering the
- * messages of those that also act as a data source.
+ * afterwards and may never be set. No getter caches results, so each call reaches the parser
+ * again. Only two methods look across parsers: getErrors gathers the messages of those of the
+ * three that also act as a data source, and getAllMissingDataSources joins the missing sources
+ * reported by the stock and contiguity parsers into one list without repeats.
  */
 package daldeto.hyperadmin.io.xls;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -43,8 +45,8 @@
 public class ExcelSource implements UserDataSource {
 
 	/**
-	 * Any of the three parsers may be the same object. A null parser is skipped by getErrors, but
-	 * the getters that use it throw a NullPointerException.
+	 * Any of the three parsers may be the same object. A null parser is skipped by getErrors and
+	 * getAllMissingDataSources, but the other getters that use it throw a NullPointerException.
 	 */
 	private StructureParserInterface structure;
 	private StockParserInterface stocks;
@@ -142,7 +144,7 @@
 
 	/**
 	 * Unlike most getters here, this one and getMissingNeighbourhoodDataSources declare no checked
-	 * exception.
+	 * exception. getAllMissingDataSources gives both lists joined, each name once.
 	 */
 	public String[] getMissingDataSources() {
 		return stocks.getMissingDataSources();
@@ -213,4 +215,33 @@
 	public String[] getMissingNeighbourhoodDataSources() {
 		return contiguity.getMissingNeighbourhoodDataSources();
 	}
+
+	/**
+	 * The missing data sources of the stock parser followed by those of the contiguity parser,
+	 * each name listed once, in the order first met. A null parser, a null array or a null name
+	 * adds nothing, so unlike the two getters it joins, this never throws for a missing parser.
+	 * When one object is both parsers, both of its lists are still read, as they differ.
+	 */
+	public String[] getAllMissingDataSources() {
+		// Keeps the order of first appearance and drops names reported by both parsers.
+		Set<String> missing = new LinkedHashSet<String>();
+		if (stocks != null)
+			addMissing(missing, stocks.getMissingDataSources());
+		if (contiguity != null)
+			addMissing(missing, contiguity.getMissingNeighbourhoodDataSources());
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/** True when getAllMissingDataSources would list at least one source. */
+	public boolean hasMissingDataSources() {
+		return getAllMissingDataSources().length > 0;
+	}
+
+	private static void addMissing(Set<String> missing, String[] names) {
+		if (names == null)
+			return;
+		for (String name : names)
+			if (name != null)
+				missing.add(name);
+	}
 }
